ItemSnapHelper can only bring a list to rest with an item at the start edge. Unless the item widths happen to fill the view exactly, a list scrolled to its end is pulled back as soon as it stops, and the last item is cut off again. Users then cannot keep the final item fully in view.

Let a caller choose, when constructing the helper, that the list may also rest at its end when the end is nearer than the closest item start. Flinging back from the end must still work. Without that choice, snapping stays as it is today.

The only resting position the helper knows today is the start edge. distanceFromStart subtracts startAfterPadding from the decorated start of a view, and calculateDistanceToFinalSnap returns exactly that value as its x distance. Nothing in that calculation looks at where the list ends, so the end of the content is never a valid place to stop.

A concrete list shows the effect. Take ten items of 400 pixels each in a view 1080 pixels wide with no padding. Fully scrolled to the end, the tenth item covers 680 to 1080, the ninth starts at 280 and the eighth starts at -120. The eighth item is closest to the start edge, so calculateDistanceToFinalSnap returns [-120, 0]. The list moves back by 120 pixels, the tenth item now ends at 1200, and its last 120 pixels are hidden.

The user can repeat the gesture as often as they like and gets the same result. Only when an item start happens to coincide with the start edge at the end of the scroll range does the list stay there. With 360 pixel items it does, because three of them fill 1080 pixels, but that depends on the screen width and not on anything the caller controls.

The need is therefore a second resting position, the one where the last item ends at endAfterPadding. I make it a constructor parameter, restAtEnd, that defaults to false. Some screens may rely on strict start alignment, so changing the behaviour for everybody is not justified. Because the only parameter has a default value, Kotlin also generates a parameterless constructor on the JVM, so both Kotlin and Java code that constructs the helper without arguments keeps working.

The distance to the end comes from the last adapter item. distanceToListEnd asks the layout manager for the view at itemCount - 1 and subtracts endAfterPadding from its decorated end. If that item is not laid out, the end is not in reach yet and the function returns null. An empty list asks for position -1, which has no view, so it also gives null.

settlingDistance then compares the two candidates. It returns the end distance only if that is strictly smaller than the absolute start distance. In the example at the end of the list, the start distance is -120 and the end distance is 0, so the result becomes [0, 0] and the list stays where it is. If the list stops 100 pixels short of the end, the eighth item starts at -20 and the tenth ends at 1180. The distances are then -20 and 100, so the list still aligns the eighth item, as it does now.

The more obvious place for this would be findSnapView, which could return the last item when the end is closer. I decide against that because LinearSnapHelper also uses findSnapView to work out the position a fling starts from. At the end of the example list, a backward fling of one item would then count from the tenth item and target the ninth. The ninth item starts at 280, so aligning it would require moving forward, which is impossible there, and the fling would achieve nothing. Counting from the eighth item targets the seventh, which really lies behind the current position.

Returning null from findSnapView at the end is no better. It would stop the pull-back, but LinearSnapHelper would then have no position to count from, and the next backward fling would run as an ordinary unsnapped fling. So findSnapView keeps returning the child closest to the start, and I put the reason in a comment, since the asymmetry is not self-evident.

The fling animation needs separate care. SnapScroller.onTargetFound currently calls calculateDistanceToFinalSnap, so it would inherit the new preference for the end. Suppose a backward fling from the end targets the seventh item and finds it after the list has moved 150 pixels. The seventh item then starts at -370, while the tenth ends at 1230, which is 150 pixels past the view. The settling rule would pick 150 and send the list back to the end, against the direction of the gesture.

For that reason onTargetFound uses distanceFromStart directly and gets -370 in this situation. That is the same value it gets today, so the duration calculation and its clamp to 1..100 milliseconds receive the same input. SnapScroller is nested in ItemSnapHelper, so it may call the private functions and nothing new has to become public. The y distance was always 0, and I now pass that literal to action.update.

A forward fling towards one of the last items may still ask for more distance than the list has left. The list simply stops at its end in that case. Once it is idle, SnapHelper asks calculateDistanceToFinalSnap again, and with restAtEnd set the answer there is 0 instead of a step back. The final decision therefore always sits in one function.

A negative end distance means that the last item ends before the padded end. This happens when the whole list is shorter than the view, and also in a right-to-left list, whose last item sits at the left because the horizontal helper measures from left to right. In neither case is that a useful resting position, so distanceToListEnd returns null for it and start alignment applies. The parameter's comment says that right-to-left lists are not served by this option. A last item wider than the view gains from the option as well, since it can now rest with either its start or its end aligned.

One consequence is worth accepting knowingly. When the list rests at its end, the eighth item is partly hidden, and a backward fling of one item goes to the seventh, so the eighth is passed without being aligned. A slow drag can still align it, because releasing the list closer to that item's start than to the end selects the start. Changing how the fling counts would also affect flings elsewhere in the list, which is more than this option should do.

Tests should use the list of ten 400 pixel items. At the end, the helper should return [-120, 0] by default and [0, 0] with restAtEnd. At 100 pixels short of the end, both settings should return [-20, 0]. At 60 pixels short, the distances are -60 and 60, and the strict comparison should keep the start, giving [-60, 0]. One more test should fling backwards from the end with the option on and check that the list settles on an earlier item, because that is the case a simpler implementation would break. A list that fits entirely in the view should stay at 0.

@@ -2,10 +2,14 @@
  * Snaps a horizontal RecyclerView so that the child whose decorated start lies closest to the
  * padded start edge is aligned there. Attaching stores the view's context and builds a
  * decelerating Scroller. Fling distances come from that Scroller, clamped to half the padded
- * width. The orientation helper is created on the first findSnapView or
- * calculateDistanceToFinalSnap call and then cached, and calculateScrollDistance returns zero
- * until that has happened. The snap animation runs in SnapScroller, which asks this helper for the
- * remaining distance.
+ * width. The orientation helper is created the first time a snap view or a snap distance is needed
+ * and then cached, and calculateScrollDistance returns zero until that has happened. The snap
+ * animation runs in SnapScroller, which asks this helper for the remaining distance to the start
+ * edge.
+ *
+ * With restAtEnd set, the end of the list is a second resting place. A list that stops closer to
+ * its end than to the nearest child start settles with its last item fully visible, instead of
+ * being pulled back to a child start. Only settling is affected, flings still target child starts.
  */
 package com.zomato.ui.atomiclib.utils.rv
 
@@ -20,7 +24,14 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.LayoutManager
 
-class ItemSnapHelper() : LinearSnapHelper() {
+/**
+ * @param restAtEnd whether the list may also come to rest with its last item aligned to the padded
+ * end edge. It is false by default, and then every stop is aligned to a child start. Lists that
+ * are shorter than the view or laid out from right to left always use child starts.
+ */
+class ItemSnapHelper(
+    private val restAtEnd: Boolean = false,
+) : LinearSnapHelper() {
     companion object {
         private const val HORIZONTAL_SCROLL_SPEED = 500f
     }
@@ -39,6 +50,41 @@
         targetView: View,
         helper: OrientationHelper,
     ) = helper.getDecoratedStart(targetView) - helper.startAfterPadding
+
+    /**
+     * Returns how many pixels the list can still move before its last item ends at the padded end.
+     * With an end edge of 1080 and a last item ending at 1180, that is 100.
+     *
+     * The result is null while the last item is not laid out. It is also null when the last item
+     * ends before the padded end, as in a list shorter than the view, because the list cannot rest
+     * against that edge.
+     */
+    private fun distanceToListEnd(
+        lm: LayoutManager,
+        helper: OrientationHelper,
+    ): Int? {
+        val lastItem = lm.findViewByPosition(lm.itemCount - 1) ?: return null
+        val distance = helper.getDecoratedEnd(lastItem) - helper.endAfterPadding
+        return if (distance >= 0) distance else null
+    }
+
+    /**
+     * Returns the x distance that brings a stopped list to rest. This is the distance of the target
+     * from the padded start, unless restAtEnd is set and the end of the list is strictly closer.
+     * With a target at -120 and the list already at its end, the result is 0 instead of -120.
+     */
+    private fun settlingDistance(
+        targetView: View,
+        lm: LayoutManager,
+        helper: OrientationHelper,
+    ): Int {
+        val toStart = distanceFromStart(targetView, helper)
+        if (!restAtEnd) {
+            return toStart
+        }
+        val toEnd = distanceToListEnd(lm, helper) ?: return toStart
+        return if (toEnd < Math.abs(toStart)) toEnd else toStart
+    }
 
     /**
      * Returns the child whose decorated start has the smallest absolute pixel gap to the padded
@@ -91,14 +137,16 @@
 
     /**
      * Only the x axis is moved: a target whose decorated start is 40, with start padding 16,
-     * yields [24, 0].
+     * yields [24, 0]. With restAtEnd set, the x distance leads to the end of the list instead when
+     * that is closer, so a list that is already at its end yields [0, 0].
      */
     override fun calculateDistanceToFinalSnap(
         layoutManager: LayoutManager,
         targetView: View,
     ) = intArrayOf(
-        distanceFromStart(
+        settlingDistance(
             targetView,
+            layoutManager,
             getOrientationHelper(
                 layoutManager
             )
@@ -132,6 +180,11 @@
             super.createScroller(layoutManager)
         } else context?.let { SnapScroller(it, this, layoutManager) }
 
+    /**
+     * Always returns the child closest to the start, even when restAtEnd lets the list stay at its
+     * end. LinearSnapHelper counts fling targets from this child. Counting from the last item would
+     * make a short backward fling target a child that cannot reach the start edge.
+     */
     override fun findSnapView(layoutManager: LayoutManager?) =
         findCenterView(layoutManager, getOrientationHelper(layoutManager))
 
@@ -145,12 +198,17 @@
             state: RecyclerView.State,
             action: RecyclerView.SmoothScroller.Action,
         ) {
-            val distance = helper.calculateDistanceToFinalSnap(manager, targetView)
+            // A fling always heads for the start of its target. calculateDistanceToFinalSnap could
+            // prefer the end of the list here, which would undo a backward fling that has only just
+            // left the end.
+            val distance = helper.distanceFromStart(
+                targetView,
+                helper.getOrientationHelper(manager)
+            )
             // The duration is the deceleration time for the x distance, clamped to 1..100 ms, so a
-            // computed 250 becomes 100 and 0 becomes 1. The y distance is passed through, and
-            // calculateDistanceToFinalSnap always sets it to 0.
-            val time = calculateTimeForDeceleration(Math.abs(distance[0]))
-            action.update(distance[0], distance[1], Math.max(1, Math.min(100, time)),
+            // computed 250 becomes 100 and 0 becomes 1. The y axis is never moved.
+            val time = calculateTimeForDeceleration(Math.abs(distance))
+            action.update(distance, 0, Math.max(1, Math.min(100, time)),
                 mDecelerateInterpolator)
         }
 
